The onboarding tests switch the `onboardingSeen` flag in the settings store to false to get a first run, but never put it back. That store outlives one test's app in the JVM, so a test that only tries some tutorial pages can leave a first run behind for whichever test comes next, and results may then depend on test order. Each onboarding test should leave the flag as it found it, even when it fails. The test that finishes onboarding should also check that the flag is recorded as seen, which nothing checks today.

Both tests open the same way: they write `onboardingSeen = false` through `app.settingsRepository.updatePreferences`, call `start()` and wait for the language page. The comment in the first test already gives the reason for that write: the settings store outlives one test's app in this JVM. The same fact works in the other direction too. Whatever a test leaves in the store is there for the next test, and neither test remembers the value it overwrites.

The second test is the clearer case. It is about trying pages, and it heads for steps 4 and 6 of 13 rather than for the end of onboarding, so the app probably never gets a reason to mark onboarding as seen. Suppose the store holds true beforehand. With the present lines the flag becomes false at the start of the test and most likely stays false afterwards, so a later test that relies on the stored flag would meet the language page instead of the today tab. `JobTest` may set the flag itself before each test, which still has to be checked, but a test that changes shared state should not count on that.

The fix is to keep the flag at the moment it is replaced and write it back afterwards. With true in the store, `startFirstRun()` stores true in `seenBefore` and writes false, and after the test true goes back. With false in the store, `seenBefore` is false and false goes back, even if the first test has finished onboarding in between. I restore the found value rather than always writing true, because true would be a guess about what other tests want.

I put the restore in an `@After` method rather than in a `try`/`finally` inside each test. It runs when an assertion or an `await` fails, which is when a half-finished onboarding is most likely to remain, and the test bodies need no extra nesting. JUnit runs a subclass's `@After` methods before those of its superclass, so any cleanup in `JobTest` comes later, and `app` should still be usable at that point. `seenBefore` is nullable, so if the first write itself throws, nothing is put back and no made-up value reaches the store.

To learn the old value I use only the call that the tests already make. `updatePreferences` hands the current settings to its lambda, so `updateSeen` can note `onboardingSeen` there and write the new value in the same update. The settings repository may well have a direct way to read the flag, but I would have to check its name, and a separate read followed by a write would be two operations where one is enough. Passing a lambda that returns its argument makes the same helper a plain read, because it writes back the value it found.

The repeated opening belongs in one place as well. If each test had to save the flag itself, the next onboarding test could easily forget to. With `startFirstRun()` the save, the write, the start and the wait for the language page always go together, and the comment about the store moves there with them.

There is also a gap in the first test. It waits until the preset's habit is shown and the preset question is gone, then checks the habit list and the name, but it never looks at the flag. An app that left onboarding on screen level only, without storing the flag, would pass and then show onboarding again on the next start. I add a wait for the flag to become true right after the today tab appears. It is an `await` rather than a single assertion because the app may store the flag slightly after the screen changes.

The existing checks all stay: the language page is still awaited in both tests, and the habit and name assertions are unchanged. JUnit creates a new instance of the class for each test method, so `seenBefore` starts as null every time and cannot carry a value from one test to the other. I restore only `onboardingSeen`, since it is the one setting these tests overwrite directly. Whether the typed name also survives in some store is a separate question that I leave alone here.

@@ -9,6 +9,7 @@
 import app.settings.ui.updatePreferences
 import com.calrotix.app.domain.repository.HabitRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,12 +20,38 @@
 class OnboardingJobsTest : JobTest() {
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The onboardingSeen flag as the test found it; null until [startFirstRun] has replaced it. */
+    private var seenBefore: Boolean? = null
+
+    /** Stores what [change] makes of the onboardingSeen flag; returns the flag as it was before. */
+    private fun updateSeen(change: (Boolean) -> Boolean): Boolean {
+        var before = false
+        runBlocking {
+            app.settingsRepository.updatePreferences { settings ->
+                before = settings.onboardingSeen
+                settings.copy(onboardingSeen = change(before))
+            }
+        }
+        return before
+    }
+
+    /** Starts the app as on a first run and waits for the language page. */
+    private fun startFirstRun() {
+        // The settings store outlives one test's app in this JVM: keep its flag, to put it back afterwards.
+        seenBefore = updateSeen { false }
+        start()
+        await({ shown("Выберите язык · Choose language") }) { it }
+    }
+
+    /** Keeps a test that stops halfway through onboarding from leaving a first run to the next test. */
+    @After
+    fun putBackOnboardingSeen() {
+        seenBefore?.let { before -> updateSeen { before } }
+    }
+
     @Test
     fun finishOnboardingWithNameAndPreset() {
-        // The settings store outlives one test's app in this JVM: start from a first run.
-        runBlocking { app.settingsRepository.updatePreferences { it.copy(onboardingSeen = false) } }
-        start()
-        await({ shown("Выберите язык · Choose language") }) { it }
+        startFirstRun()
         compose.onNode(hasText("Next")).performClick()
         await({ compose.onAllNodes(hasTestTag("onb_name_field")).fetchSemanticsNodes().size }) { it == 1 }
         compose.onNode(hasTestTag("onb_name_field")).performTextInput("Alice")
@@ -38,6 +65,8 @@
         compose.onNode(hasText("\ud83d\udca7  Water")).performClick()
 
         await({ shown("Drink enough water") && !shown("Where do you want to start?") }) { it }
+        // Finished for good: the flag is stored, so the next start does not show onboarding again.
+        await({ updateSeen { seen -> seen } }) { it }
         val habits = graph.habitRepository.get() as HabitRepository
         assertEquals(listOf("Drink enough water"), runBlocking { habits.getAllHabits() }.map { it.title })
         var vm: ProfileViewModel? = null
@@ -47,9 +76,7 @@
 
     @Test
     fun tryPagesTickOffASampleTaskAndCountDownAFocus() {
-        runBlocking { app.settingsRepository.updatePreferences { it.copy(onboardingSeen = false) } }
-        start()
-        await({ shown("Выберите язык · Choose language") }) { it }
+        startFirstRun()
         // Step 4 follows the tasks page: a sample task to add, then to tick off.
         repeat(3) { compose.onNode(hasText("Next")).performClick(); idle() }
         await({ shown("Step 4 of 13") }) { it }
